A dialog takes its base width from the screen the first time it is sized and keeps that number for as long as it lives. If the smaller side of the screen changes while the dialog exists, for example when the window is resized, the dialog stays at the old width, while the screen width its content is laid out from is refreshed every time. It can then be wider than the screen or needlessly narrow. The dialog should follow the current screen whenever it is sized. A base width that a subclass chooses itself must still be respected, and sizes on an unchanged screen must stay the same.

The width of the dialog comes from maxWidth times scale. Both setListener and onMeasure compute maxDlgW, the smaller of the screen's width and height, on every pass, but they copy it into maxWidth only while maxWidth is zero. After the first pass the field is never zero again, so the fresh maxDlgW is computed and thrown away. The comment on the field says the same: the first sizing pass sets it and every later pass reuses it.

That would be harmless if everything else were frozen too, but it isn't. In the same two methods ActionDialog.screenWidth is assigned on every pass, from the screen width in portrait and the screen height in landscape, and updateListHeight runs right after it. ActionDialog computes its layout width from that static value times the panel's scale, less side margins and the content margins. So after a change of screen size the dialog's parts work from the new number and the panel from the old one.

A concrete case: a phone, scale 0.92, and a screen whose smaller side is 720 at the first pass. maxWidth becomes 720 and currentWidth is 662. The window then shrinks so that it is 540 wide and still portrait. On the next pass maxDlgW is 540 and ActionDialog.screenWidth is 540, yet maxWidth is still 720, so currentWidth is 662 again. The panel is 122 pixels wider than the screen it sits on, while a layout width derived from 540 starts at 496. With the new rule the pass puts 540 into maxWidth and currentWidth is 496, which agrees with the other side.

The reverse case is less dramatic but just as wrong. If the first pass sees 540 and the screen later grows to 720, the present code stays at 496, and the content group is laid out at 496 less its margins. With the new rule the second pass gives 662, the same width a dialog opened at that moment gets.

A plain rotation does not show the problem, as long as the reported dimensions simply swap. With 720 by 1280 turning into 1280 by 720 the smaller side is 720 both times, so the width is 662 before and after, under the old rule and the new one. That probably explains why the fixed value looks adequate: only a change of the smaller side itself exposes it.

The simplest repair is to drop the zero check and assign maxDlgW every time. I don't want that, because maxWidth is protected and DialogView has at least one subclass, PluginMenuContent. Today a subclass can put its own non-zero base width there and every pass honours it. An unconditional assignment would silently overwrite such a value. Whether PluginMenuContent actually does this still has to be checked, but the field allows it, so the behaviour should survive.

So I need to tell a width this class wrote from one somebody else wrote. I'll remember the last screen side stored by a pass in a private field, screenMaxWidth. If maxWidth is zero or still equals that remembered value, nobody has touched it and the pass refreshes both fields from the current screen. If it holds anything else, it was chosen on purpose and stays. Zero keeps its meaning, so a subclass that resets maxWidth to zero still gets the screen's value on the next pass.

There is one ambiguous case: a subclass that writes exactly the number the last pass stored. It is then treated as following the screen, and a later resize moves it. Telling the two apart would need a setter or a flag, which direct writes to a protected field would bypass anyway. On an unchanged screen both readings give the same width, so I accept this. A subclass that writes its width before any pass is safe, because the remembered value is still zero and cannot match a non-zero width.

The rule has to be the same in both methods. setListener reports a size to its caller and onMeasure measures the view, and if only one of them refreshed the width the two could disagree right after a resize. The calculation stands twice today, line for line apart from comments and spacing. Changing the condition in two copies invites exactly the drift I'm trying to remove, so I'll put the whole sizing pass in one private method, layoutForScreen, which updates totalHeight and returns the scaled width.

Inside that method I keep the present order of calls. ActionDialog.screenWidth is assigned first, then updateListHeight runs, then the base width is settled, then the content group is laid out, and only after that are the heights read. The order matters because the heights of the scroll container, title, divider and header probably depend on the width the group has just been laid out at. It also means a narrower dialog gets its height from children laid out at the narrower width, not at the old one.

The height sum itself doesn't change: the scroll container's height and its own padding, the backdrop's top and bottom padding, then the title, divider and header where they exist. I leave the null checks on those three parts as they are. Nor does scale change; ActionDialog multiplies by the same field, and the match between panel and content relies on it.

The check for a current tab stays in the two public methods, around the call. Without a tab, setListener still leaves the caller's Size alone and onMeasure still does not reach the parent's measuring, as the comments there say. The shared method therefore runs only when a tab exists, just like the code it takes over. The two parameters of onMeasure play no part in the calculation today and I'm not giving them one, so a subclass that passes its own numbers up gets the same treatment as before.

What a caller can notice is limited. On a screen whose smaller side never changes, every pass writes back the number already there, so widths and heights stay what they are. When that side does change, setListener reports the new width and a matching height, and a subclass reading maxWidth between passes sees it move. Since that contradicts the present comment on maxWidth, I'll reword it, along with the description at the top of the class.

A test should size one dialog twice with different screens, 720 and then 540 as the smaller side, and expect 662 and then 496 from both setListener and onMeasure. The opposite order should give 496 and then 662. Swapping width and height should leave the result alone. Finally, a subclass that sets maxWidth to 500 should get 460 before and after the resize, whether it sets the value before the first pass or after it.

@@ -2,8 +2,9 @@
  * A view that holds the dialog's content in a vertical ControlGroup and sizes itself from the
  * parts of its ActionDialog. The constructor picks a width scale and adds the group, and
  * setBackdropDrawable turns the backdrop's padding, less fixed insets, into the group's margins.
- * onMeasure and setListener size the dialog the same way: the width is the smaller screen side
- * times the scale, and the height is the sum of the scroll container with its padding, the
+ * onMeasure and setListener size the dialog the same way, in layoutForScreen: the width is the
+ * smaller side of the current screen times the scale, unless a subclass has put its own base
+ * width in maxWidth, and the height is the sum of the scroll container with its padding, the
  * backdrop padding, and any title, divider and header. Both methods do nothing when the page view
  * has no current tab. setupControls(false) makes the view swallow touches.
  */
@@ -30,10 +31,16 @@
 	public float scale = 0.92f;
 	protected ControlGroup contentView;
 	/**
-	 * Zero means the width has not been fixed yet. The first sizing pass sets it, and every later
-	 * pass reuses it.
+	 * The width before the scale is applied. Every sizing pass sets it to the smaller side of the
+	 * current screen, unless a subclass has stored a width of its own here. Zero means that no
+	 * width has been set yet.
 	 */
 	protected int maxWidth = 0;
+	/**
+	 * The screen side that the last sizing pass stored in maxWidth. While both are equal, maxWidth
+	 * follows the screen; any other non-zero maxWidth was set by a subclass and is kept.
+	 */
+	private int screenMaxWidth = 0;
 	protected int totalHeight = 0;
 	private boolean dialogTouchEnabled = true;
 	/**
@@ -101,36 +108,7 @@
 
 	public void setListener(Size size) {
 		if (AppEngine.getInstance().getPageManager().getPageView().getCurrentTab() != null) {
-			int maxDlgW = Math.min(AppEngine.getInstance().getScreenWidth(), AppEngine.getInstance().getScreenHeight());
-			// ActionDialog.screenWidth is static. It gets the screen width in portrait and the
-			// screen height in landscape, and it is set before updateListHeight runs.
-			if (AppEngine.getInstance().isLandscape() == false) {
-				ActionDialog.screenWidth = AppEngine.getInstance().getScreenWidth();
-			} else {
-				ActionDialog.screenWidth = AppEngine.getInstance().getScreenHeight();
-			}
-
-			dialogData.updateListHeight();
-			if (0 == maxWidth) {
-				maxWidth = maxDlgW;
-			}
-			// For example, a smaller screen side of 720 on a phone gives 720 * 0.92 = 662.
-			int currentWidth = (int) (maxWidth * scale);
-
-			// The group is laid out at the inner width before the child heights are read below.
-			contentView.relayoutForWidth(currentWidth - contentView.marginLeft - contentView.marginRight);
-
-			totalHeight = dialogData.scrollContainer.getHeight() + dialogData.scrollContainer.paddingTop + dialogData.scrollContainer.paddingBottom + padding.top
-					+ padding.bottom;
-			if (dialogData.titleView != null) {
-				totalHeight += dialogData.titleView.getHeight();
-			}
-			if (dialogData.divider != null) {
-				totalHeight += dialogData.divider.getHeight();
-			}
-			if (dialogData.headerView != null) {
-				totalHeight += dialogData.headerView.getHeight();
-			}
+			int currentWidth = layoutForScreen();
 
 			// The Size is written only when a current tab exists; otherwise the caller's values
 			// stay unchanged.
@@ -140,6 +118,45 @@
 
 	}
 
+	/**
+	 * Lays the content out for the current screen and updates totalHeight. Returns the scaled
+	 * width of the dialog.
+	 */
+	private int layoutForScreen() {
+		int maxDlgW = Math.min(AppEngine.getInstance().getScreenWidth(), AppEngine.getInstance().getScreenHeight());
+		// ActionDialog.screenWidth is static. It gets the screen width in portrait and the
+		// screen height in landscape, and it is set before updateListHeight runs.
+		if (AppEngine.getInstance().isLandscape() == false) {
+			ActionDialog.screenWidth = AppEngine.getInstance().getScreenWidth();
+		} else {
+			ActionDialog.screenWidth = AppEngine.getInstance().getScreenHeight();
+		}
+
+		dialogData.updateListHeight();
+		if (0 == maxWidth || screenMaxWidth == maxWidth) {
+			maxWidth = maxDlgW;
+			screenMaxWidth = maxDlgW;
+		}
+		// For example, a smaller screen side of 720 on a phone gives 720 * 0.92 = 662.
+		int currentWidth = (int) (maxWidth * scale);
+
+		// The group is laid out at the inner width before the child heights are read below.
+		contentView.relayoutForWidth(currentWidth - contentView.marginLeft - contentView.marginRight);
+
+		totalHeight = dialogData.scrollContainer.getHeight() + dialogData.scrollContainer.paddingTop + dialogData.scrollContainer.paddingBottom + padding.top
+				+ padding.bottom;
+		if (dialogData.titleView != null) {
+			totalHeight += dialogData.titleView.getHeight();
+		}
+		if (dialogData.divider != null) {
+			totalHeight += dialogData.divider.getHeight();
+		}
+		if (dialogData.headerView != null) {
+			totalHeight += dialogData.headerView.getHeight();
+		}
+		return currentWidth;
+	}
+
 	public void addItem(UiComponent control) {
 		contentView.addChild(control);
 	}
@@ -161,34 +178,7 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (AppEngine.getInstance().getPageManager().getPageView().getCurrentTab() != null) {
-			int maxDlgW = Math.min(AppEngine.getInstance().getScreenWidth(), AppEngine.getInstance().getScreenHeight());
-
-			if (AppEngine.getInstance().isLandscape() == false) {
-				ActionDialog.screenWidth = AppEngine.getInstance().getScreenWidth();
-			} else {
-				ActionDialog.screenWidth = AppEngine.getInstance().getScreenHeight();
-			}
-
-			dialogData.updateListHeight();
-			if (0 == maxWidth) {
-				maxWidth = maxDlgW;
-			}
-			// This is the same width calculation as in setListener, here feeding super.onMeasure.
-			int currentWidth = (int) (maxWidth * scale);
-
-			contentView.relayoutForWidth(currentWidth - contentView.marginLeft - contentView.marginRight);
-
-			totalHeight = dialogData.scrollContainer.getHeight() + dialogData.scrollContainer.paddingTop + dialogData.scrollContainer.paddingBottom + padding.top
-					+ padding.bottom;
-			if (dialogData.titleView != null) {
-				totalHeight += dialogData.titleView.getHeight();
-			}
-			if (dialogData.divider != null) {
-				totalHeight += dialogData.divider.getHeight();
-			}
-			if (dialogData.headerView != null) {
-				totalHeight += dialogData.headerView.getHeight();
-			}
+			int currentWidth = layoutForScreen();
 
 			// The computed width and height are passed as the two measure arguments. Without a
 			// current tab, super.onMeasure is not called at all.
